The work-scene tests for commenting and liking open a list that holds one scene, so they cannot tell whether the action reached the tapped scene, merely the first one, or every one. The expired-token test expects an empty list although no scene exists, so that expectation holds whatever the screen does. The list test looks only at the first row's text.

Make these tests able to fail: act on either of two scenes and check that the other keeps its state, check the listed scenes completely for more than one unit, and give the expired-token test something to hide. Keep every existing check.

The weakness here is in what the tests can notice, not in what they say. The comment test adds one scene for C1, waits until the adapter counts one, taps the comment button of position 0 and then reads position 0 of the adapter and row 0 of the server table. The like test has the same shape. With one scene in the table, the right scene, the first scene and all scenes are the same thing.

That matters because attaching an action to the wrong row is a very ordinary mistake in a list screen. A click handler that keeps a stale position, or a position shifted by the list header, sends the comment to a neighbour. The list does have a header, which is why adapterOf unwraps a HeaderViewListAdapter, so an offset of one is a realistic slip. Today's cases would catch it only if it ran off the end of a one-element list.

The expired-token test has a different version of the same problem. Its comment says that the list stays empty once the token is forgotten, but the test adds no scene before opening the list. An empty table gives an empty list with a valid token too. The toast is a real check; the emptiness is not. One scene for C1, added before the token is dropped, makes the emptiness mean something.

The list test is better, since it adds two scenes for C1 and one for C2 and waits for a count of two. Still, it reads only the first content. A list showing the newest scene twice would satisfy it, and so would one that put the C2 scene in the second row. Comparing the complete list of contents closes both gaps, and opening C2 as well shows that the filter follows the requested unit.

For comments and likes I want two scenes in the list and one of them as the target. Testing only the older one would catch code that always uses the first row, but not code that always uses the last. So each action gets two cases, one aimed at each scene, with the same steps shared by a private method that takes the target and the other scene. The existing test names stay, each now aimed at the older scene, and one new test per action aims at the newest.

I could simply write position 1 for the older scene. I prefer finding the row by its content, because the test is about a scene and not about an index, and the order is already the subject of the list test. scene() fills the time from the clock, and two rows added back to back may well carry equal milliseconds, so tests that are not about order should not lean on it. A small rowOf helper does this and fails with a readable message if the content is absent, instead of handing -1 to getView.

The server side needs the same treatment. Reading row 0 of the table works only while there is one row. storedScene walks the table and returns the row whose content matches, and throws an AssertionError when none does. This also avoids assuming that a row reference kept from scene() is still the live row after an update, which I would otherwise have to check.

Take a concrete case. Suppose the screen wrongly sends every comment for row 0. With the present lines the only row is 检查冷库, the comment 记得整改 lands there, the adapter shows one comment and the test passes. With the new lines the list is 复查 followed by 检查冷库, the tap is on 检查冷库, and the comment lands on 复查. The wait for one comment on the target's row never succeeds, so commentIsAddedToTheScene fails, as it should.

The like case works alike. Both scenes start with the same single earlier liker, whose name contains the logged-in user's name; that containment is the point of the existing test and must survive. After the tap the target must hold two names joined by a comma, with the new one in front, in the adapter and on the server, and the real names must follow the same order. The other scene must still hold exactly the one earlier name in both places. If the screen updated both scenes, the present test would pass, while the new one fails on the untouched scene.

Giving both scenes the same likes is deliberate. A scene without any likes raises a question I do not want to settle here, namely whether the empty state is a missing value or an empty string. With an earlier liker on each, the expected value of the untouched scene is a plain string and the comparison is exact.

The empty comment needs some care. The test taps send with no text and checks the toast, and that stays. Checking the server straight after that tap would prove little, because requests are asynchronous and a wrongly sent one might not have arrived. Once the real comment has come back, I check that the target has exactly one stored comment and that it is the typed text. An empty comment stored earlier would make that two.

There is a limit to the negative checks. The untouched scene is examined as soon as the target's change shows, so a stray second request that arrives later could slip past. Waiting a fixed time would slow every run for a weak gain, so I accept that. The main mistake, one request with the wrong scene, is caught without any such delay.

I leave out commenting or liking with a dropped token. Those actions probably report the same error as the list, but that still has to be checked in the screen before a test claims it. I also leave row recycling alone: passing a used view to getView is a separate question from which scene a fresh row acts on.

What remains is small. The one-argument openList keeps its meaning, and a second form also takes the expected count and waits for it, so the wait is not repeated in each case. The two scene texts become constants named for their age, since the cases now depend on which is which. Arrays has to be imported for the expected lists, and the opening comment gains a sentence on the two-scene setup so that nobody reduces it to one again.

@@ -4,6 +4,8 @@
  * dropped token and send a like. Each scene row carries zhangsan, a compNo, the current time in ms
  * as text and an empty comment list. openList starts the list activity with compNo and compName in
  * its intent. Requests are asynchronous, so each test polls adapter or server state with waitFor.
+ * The comment and like tests work on a list of two scenes, so that an action sent for the wrong
+ * row shows: the scene that was not tapped has to keep its state.
  */
 package com.tornevel.ticket.activity;
 
@@ -30,6 +32,7 @@
 import com.tornevel.ticket.adapter.WorkSceneListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkSceneTest {
 
+	/** Contents of the two scenes of C1, named by the order in which they are added. */
+	private static final String OLDER = "检查冷库";
+	private static final String NEWER = "复查";
+
 	private StandInServer server;
 
 	@Before
@@ -84,17 +91,60 @@
 		return (WorkSceneListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Opens the list of a unit and waits until it shows count scenes. */
+	private TornevelWorkSceneListActivity openList(String compNo, int count) {
+		TornevelWorkSceneListActivity list = openList(compNo);
+		WorkSceneListAdapter adapter = adapterOf(list);
+		waitFor(() -> adapter.getCount() == count);
+		return list;
+	}
+
+	private static List<String> contentsOf(WorkSceneListAdapter adapter) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			contents.add(adapter.getList().get(i).getContent());
+		}
+		return contents;
+	}
+
+	private static int rowOf(WorkSceneListAdapter adapter, String content) {
+		int row = contentsOf(adapter).indexOf(content);
+		assertTrue("no row shows " + content, row >= 0);
+		return row;
+	}
+
+	/** Clicks a button in the row that shows the scene with this content. */
+	private static void tap(TornevelWorkSceneListActivity a, String content, int buttonId) {
+		ListView lv = (ListView) a.findViewById(R.id.work_scene_list);
+		WorkSceneListAdapter adapter = adapterOf(a);
+		adapter.getView(rowOf(adapter, content), null, lv).findViewById(buttonId).performClick();
+	}
+
+	private Map<String, Object> storedScene(String content) {
+		for (Map<String, Object> row : server.table("workScene").all()) {
+			if (content.equals(row.get("content"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no stored scene has the content " + content);
+	}
+
+	private List<?> storedComments(String content) {
+		return (List<?>) storedScene(content).get("comments");
+	}
+
 	@Test
 	public void listShowsTheScenesOfTheVisitedUnit() {
-		scene("C1", "检查冷库");
+		scene("C1", OLDER);
 		scene("C2", "检查台账");
-		scene("C1", "复查");
-
-		TornevelWorkSceneListActivity list = openList("C1");
-		WorkSceneListAdapter adapter = adapterOf(list);
-		waitFor(() -> adapter.getCount() == 2);
+		scene("C1", NEWER);
+
+		TornevelWorkSceneListActivity list = openList("C1", 2);
+		WorkSceneListAdapter adapter = adapterOf(list);
 		// Only C1's two scenes are listed, and the last one added comes first.
-		assertEquals("复查", adapter.getList().get(0).getContent());
+		assertEquals(Arrays.asList(NEWER, OLDER), contentsOf(adapter));
+		// The other unit's list holds its own scene and none of C1's.
+		assertEquals(Arrays.asList("检查台账"), contentsOf(adapterOf(openList("C2", 1))));
 
 		// 现场评分 opens the scoring page with the token over TLS only
 		adapter.getView(0, null, null).findViewById(R.id.score_detail).performClick();
@@ -142,13 +192,23 @@
 
 	@Test
 	public void commentIsAddedToTheScene() {
-		scene("C1", "检查冷库");
-		TornevelWorkSceneListActivity list = openList("C1");
-		WorkSceneListAdapter adapter = adapterOf(list);
-		waitFor(() -> adapter.getCount() == 1);
-
-		ListView lv = (ListView) list.findViewById(R.id.work_scene_list);
-		adapter.getView(0, null, lv).findViewById(R.id.comment_btn).performClick();
+		commentReachesOnly(OLDER, NEWER);
+	}
+
+	@Test
+	public void commentOnTheNewestSceneLeavesTheOlderAlone() {
+		commentReachesOnly(NEWER, OLDER);
+	}
+
+	/** Comments on target in a list of both scenes; other has to stay without comments. */
+	private void commentReachesOnly(String target, String other) {
+		scene("C1", OLDER);
+		scene("C1", NEWER);
+		TornevelWorkSceneListActivity list = openList("C1", 2);
+		WorkSceneListAdapter adapter = adapterOf(list);
+		int row = rowOf(adapter, target);
+
+		tap(list, target, R.id.comment_btn);
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// An empty comment is rejected before any request.
 		pw.getContentView().findViewById(R.id.send_btn).performClick();
@@ -156,16 +216,22 @@
 		((EditText) pw.getContentView().findViewById(R.id.et_msg)).setText("记得整改");
 		pw.getContentView().findViewById(R.id.send_btn).performClick();
 		// The comment is added to the shown item only after the server reply.
-		waitFor(() -> adapter.getList().get(0).getComments().size() == 1);
-
-		List<?> stored = (List<?>) server.table("workScene").all().get(0).get("comments");
+		waitFor(() -> adapter.getList().get(row).getComments().size() == 1);
+
+		// Exactly one is stored, so the rejected empty comment left nothing behind.
+		List<?> stored = storedComments(target);
+		assertEquals(1, stored.size());
 		assertEquals("记得整改", ((Map<?, ?>) stored.get(0)).get("comment"));
+
+		assertEquals(0, adapter.getList().get(rowOf(adapter, other)).getComments().size());
+		assertEquals(0, storedComments(other).size());
 	}
 
 	@Test
 	public void expiredTokenIsReported() {
 		// Once the server forgets the token, the list request fails; the app shows token_error and
-		// the list stays empty.
+		// the list stays empty, although the unit has a scene that a valid token would list.
+		scene("C1", OLDER);
 		server.dropToken(com.tornevel.ticket.RegulatoryContext.getInstance().getCurrentUser().getToken());
 		WorkSceneListAdapter adapter = adapterOf(openList("C1"));
 		String tokenError = RuntimeEnvironment.getApplication().getString(R.string.token_error);
@@ -190,20 +256,34 @@
 
 	@Test
 	public void likeIsSentWhenAnotherLikersNameHoldsMine() {
+		likeReachesOnly(OLDER, NEWER);
+	}
+
+	@Test
+	public void likeOnTheNewestSceneLeavesTheOlderAlone() {
+		likeReachesOnly(NEWER, OLDER);
+	}
+
+	/** Likes target in a list of both scenes; other has to keep its one earlier liker. */
+	private void likeReachesOnly(String target, String other) {
 		// The name "zhangsan2" contains "zhangsan", so the like must count as not yet given by
 		// zhangsan.
-		scene("C1", "检查冷库").putAll(record("zanUserNames", "zhangsan2", "zanUserRealNames", "张三二"));
-		TornevelWorkSceneListActivity list = openList("C1");
-		WorkSceneListAdapter adapter = adapterOf(list);
-		waitFor(() -> adapter.getCount() == 1);
-
-		ListView lv = (ListView) list.findViewById(R.id.work_scene_list);
-		adapter.getView(0, null, lv).findViewById(R.id.thumb_up_btn).performClick();
+		for (String content : Arrays.asList(OLDER, NEWER)) {
+			scene("C1", content).putAll(record("zanUserNames", "zhangsan2", "zanUserRealNames", "张三二"));
+		}
+		TornevelWorkSceneListActivity list = openList("C1", 2);
+		WorkSceneListAdapter adapter = adapterOf(list);
+		int row = rowOf(adapter, target);
+
+		tap(list, target, R.id.thumb_up_btn);
 		// The new liker goes in front, joined by a comma, and the real names follow the same
 		// order.
-		waitFor(() -> "zhangsan,zhangsan2".equals(adapter.getList().get(0).getZanUserNames()));
-
-		assertEquals("zhangsan,zhangsan2", server.table("workScene").all().get(0).get("zanUserNames"));
-		assertEquals("张三,张三二", adapter.getList().get(0).getZanUserRealNames());
+		waitFor(() -> "zhangsan,zhangsan2".equals(adapter.getList().get(row).getZanUserNames()));
+
+		assertEquals("zhangsan,zhangsan2", storedScene(target).get("zanUserNames"));
+		assertEquals("张三,张三二", adapter.getList().get(row).getZanUserRealNames());
+
+		assertEquals("zhangsan2", adapter.getList().get(rowOf(adapter, other)).getZanUserNames());
+		assertEquals("zhangsan2", storedScene(other).get("zanUserNames"));
 	}
 }
